Every small change in the online song list redraws the whole list. One progress report for one download rebinds all visible rows, covers included, and so does each play, pause or tap. The playing indicator is also tied to a row index, so after a new list is loaded it can sit on a different song. A play or download change should refresh only the rows it concerns, and only the part of the row that changed. When the list is replaced, the selection should follow its song, or be cleared if that song is gone. Existing callers must keep working unchanged.

The adapter has one answer to every change, which is `notifyDataSetChanged()`. A tap, a play or pause report, `unSelect` and both `updateDownloadUI` overloads all end with that call. RecyclerView then treats every row as invalid, and each visible holder goes through its full bind. That bind sets the title, asks Glide for the cover again, formats the duration and decides the playing and VIP views, although most of these values are the same as before.

Download progress is where this hurts most, because it probably arrives many times during one download. Take a list of 30 songs where row 4 is playing and the song in row 12 reports a progress of 37. Under the present lines the adapter copies status and progress onto that one song and then rebinds everything on screen. Row 4 also asks Glide to load `wavesound.gif` again, although nothing about playback has changed.

A full reset has a second cost. Between `notifyDataSetChanged()` and the next layout, a holder's `adapterPosition` is `NO_POSITION`, which is -1. If the tap handler passes `adapterPosition` as `pos`, which it probably does, a tap in that window stores -1 in `currentPlayingPos` and no row is marked. The more often the list is reset, the more often that window is open, so fewer resets help here as well.

The selection has a separate weakness. `currentPlayingPos` is an index, and `addSongs` clears and refills `songs` without touching it. Suppose the list holds ids 11, 12 and 13 with position 1 selected, so song 12 is playing. If the next list holds 12, 14 and 15, position 1 now belongs to song 14, and that row shows the animation. Both screens that use this adapter call `addSongs` from more than one place, so replacing the list under a live selection is an ordinary case.

For the row updates I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade two holders for the changed row, which would show as flicker on each progress step, and the whole row would still be bound. With a payload the same holder is kept, and I can choose which views to write. Two kinds of change are enough: one for the playing indicator and one for the download views.

I considered `DiffUtil` for `addSongs`, since it would avoid the full reset there too. The trouble is that `OnlineSong` is mutable and its `status` is written in place, so the old and new lists may share instances. A content comparison would then compare an object with itself and miss the change. It would also change how the list scrolls and animates when another list replaces it. Replacing the list really does concern every row, so `notifyDataSetChanged()` stays in that one method.

For the playing state I put the notification in the setters of `currentPlayingPos` and `isAudioPlaying`. Both are public `var`s, so a helper called only from the adapter's own methods would leave the old row's animation on screen if some other code assigned them directly. With setters, moving the selection from 4 to 9 notifies rows 4 and 9, and switching the playing flag notifies only the selected row. Assigning the value already held does nothing, which is safe because every earlier change has already been announced. One visible consequence is that a direct assignment now refreshes its rows by itself, where before it waited for the next rebind.

`unSelect` then needs only its two assignments. The first one sets the position to -1 and notifies the row that was selected. The second one sets the flag to false and has no row to notify, because -1 is outside the list. The bind runs later, during layout, so the old row reads both new values and hides its indicator. The notifying helper checks `position in songs.indices`, so neither -1 nor an index past the end reaches RecyclerView.

In the download updates it is tempting to skip the notification when the status and progress are equal to what the adapter holds. That would be wrong. The reported `onlineSong` may be the very instance held in `songs`, and in that case its status has already changed by the time the two are compared. So a known id always notifies its row. For the same reason I do not try to separate a status change from a progress change: the download payload runs the whole of `updateOnlineSongStatus`. In the example above, row 12 gets its new percentage and neither row 4 nor any cover is touched.

In `addSongs` I take the selected song before `songs.clear()` and look it up by id once the new list is in place. For the lists 11, 12, 13 and then 12, 14, 15, `currentPlayingPos` goes from 1 to 0 and the animation stays with song 12. If the new list is only 14 and 15, the lookup gives -1, which already means no selection. If the stored position matched no song before the call, for example because the list was still empty, it is left as it was. The setter may announce single rows just before the full reset, but the reset supersedes those notifications.

The three-argument `onBindViewHolder` has to be careful about which payloads it accepts. RecyclerView merges several payloads for one row, so a row can receive a playing change and a download change in the same pass, and both must be applied. An empty list means a full bind. A payload the adapter did not create would match neither kind and leave the row stale, so that case also falls back to the full bind, which is what the inherited method does for any payload today.

In the holder, the indicator logic has to move out of `setContentView` so that it can run alone. The two nested conditions reduce to one: the row is selected and audio is playing. All other combinations hide `ivPlay`, as they do now. `updateOnlineSongStatus` can no longer be private, because Kotlin does not let the outer class call a private member of its inner class. The full bind calls the content, playing and status steps in that order, so a recycled holder still has everything written.

One dependency remains to be checked. Until now any notification also picked up changes made directly on a listed `OnlineSong`. If a caller sets `status` on such an object and never reports it through `updateDownloadUI`, that change will appear only when its row is next bound. Both screens do call `updateDownloadUI`, so this is probably fine, but it deserves a look at the place where a download is started.

Tests should pin this down with an adapter data observer. A progress report for a known id should produce exactly one item change at that song's index, and an unknown id should produce none. Moving the selection should report the old and the new row, and `unSelect` only the old one. Repeating `audioIsPlaying(true)` should report nothing the second time. For `addSongs`, the cases to cover are a selected song that moves, one that disappears, and a selection of -1 that stays -1. A holder test should confirm that a download payload leaves the title and cover alone, and that two merged payloads are both applied.

@@ -4,7 +4,10 @@
  * row tap goes through mItemSelected, which records the tapped position as currentPlayingPos. A
  * download tap goes to onDownloadClicked with the row position, and the caller later reports
  * progress through updateDownloadUI, matched by song id. Every holder reads currentPlayingPos and
- * isAudioPlaying at bind time, so each method that changes them rebinds all rows.
+ * isAudioPlaying at bind time. Assigning either of them refreshes the playing indicator of the rows
+ * it concerns, and a download update refreshes the download views of its own row. These refreshes
+ * carry a RowChange payload, so the title, the cover and the other views of the row are left alone.
+ * Only addSongs rebinds every row.
  */
 package com.norderel.addmusictovideo.feature.audio_select.music_online
 
@@ -38,18 +41,77 @@
     RecyclerView.Adapter<SongAdapter.SongHolder>() {
     private val songs: ArrayList<OnlineSong> = ArrayList()
     /**
-     * A value of -1 means no row is selected, so no row's adapterPosition can match it.
+     * Position of the selected row. A value of -1 means no row is selected, so no row's
+     * adapterPosition can match it. Assigning a different value refreshes the playing indicator of
+     * the row that loses the selection and of the row that gains it.
      */
     var currentPlayingPos = -1
+        set(value) {
+            val previousPos = field
+            if (previousPos == value) {
+                return
+            }
+            field = value
+            notifyPlayingChanged(previousPos)
+            notifyPlayingChanged(value)
+        }
+
+    /**
+     * Whether the selected row shows its animation. Assigning a different value refreshes the
+     * playing indicator of that row only, since no other row can show it.
+     */
     var isAudioPlaying = false
-    /**
-     * Wired to row taps. It notifies the caller first, then stores the position and rebinds every
-     * row so the playing indicator moves to the tapped row.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPlayingChanged(currentPlayingPos)
+        }
+
+    /**
+     * Wired to row taps. It notifies the caller first, then stores the position, which moves the
+     * playing indicator to the tapped row.
      */
     private var mItemSelected: (OnlineSong, Int) -> Unit = { onlineSong, pos ->
         onItemSelected(onlineSong)
         currentPlayingPos = pos
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Payloads for notifyItemChanged. Each one names the part of a row that has to be bound again.
+     */
+    private enum class RowChange {
+        PLAYING,
+        DOWNLOAD
+    }
+
+    /**
+     * Positions outside the list are ignored, which covers the -1 of an empty selection.
+     */
+    private fun notifyPlayingChanged(position: Int) {
+        if (position in songs.indices) {
+            notifyItemChanged(position, RowChange.PLAYING)
+        }
+    }
+
+    /**
+     * Always notifies, even if the status looks unchanged: the reported song may be the same
+     * instance as the listed one, so there is no older value left to compare with.
+     */
+    private fun notifyDownloadChanged(position: Int) {
+        if (position in songs.indices) {
+            notifyItemChanged(position, RowChange.DOWNLOAD)
+        }
+    }
+
+    /**
+     * Position of the first listed song with the same id, or -1 if there is none.
+     */
+    private fun positionOf(onlineSong: OnlineSong): Int {
+        return songs.indexOfFirst {
+            onlineSong.id == it.id
+        }
     }
 
 
@@ -74,14 +136,19 @@
     /**
      * Replaces the whole list, so adapter positions do not match indexes in onlineSongs once
      * non-music items are filtered out. Status is raised to 2 only when a matching file is found;
-     * otherwise the incoming status is kept.
+     * otherwise the incoming status is kept. The selection follows its song to the new position,
+     * matched by id, and is cleared if the new list does not contain that song.
      */
     fun addSongs(onlineSongs: List<OnlineSong>) {
         val filterList = onlineSongs.filter {
             it.type == MusicType.TYPE_MUSIC.value
         }
+        val selectedSong = songs.getOrNull(currentPlayingPos)
         songs.clear()
         songs.addAll(filterList)
+        if (selectedSong != null) {
+            currentPlayingPos = positionOf(selectedSong)
+        }
         songs.forEach {
             if (updateState(it)) {
                 it.status = 2
@@ -92,11 +159,10 @@
 
     /**
      * Only changes the flag. The row that shows the animation is still chosen by
-     * currentPlayingPos.
+     * currentPlayingPos, and it is the only row that is refreshed.
      */
     fun audioIsPlaying(playing: Boolean) {
         isAudioPlaying = playing
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +171,28 @@
 
     override fun onBindViewHolder(holder: SongHolder, position: Int) {
         holder.bind(songs[position])
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can be merged for one row, so
+     * each kind is checked separately. No payload, or one that is not a RowChange, means the whole
+     * row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: SongHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(RowChange.PLAYING)) {
+            holder.bindPlayingState()
+        }
+        if (payloads.contains(RowChange.DOWNLOAD)) {
+            holder.updateOnlineSongStatus(songs[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongHolder {
@@ -139,21 +227,20 @@
     fun unSelect() {
         currentPlayingPos = -1
         isAudioPlaying = false
-        notifyDataSetChanged()
     }
 
     /**
      * Copies status and progress from the reported song onto the adapter's copy with the same id.
-     * A null argument or an unknown id changes nothing.
+     * A null argument or an unknown id changes nothing. Progress can be reported often, so only
+     * the download views of that one row are refreshed.
      */
     fun updateDownloadUI(downloadInfo: DownloadInfo?) {
         downloadInfo?.let { info ->
-            val s = songs.firstOrNull {
-                info.onlineSong.id == it.id
-            } ?: return
+            val pos = positionOf(info.onlineSong)
+            val s = songs.getOrNull(pos) ?: return
             s.status = info.onlineSong.status
-            s.downloadedProgress=info.progress
-            notifyDataSetChanged()
+            s.downloadedProgress = info.progress
+            notifyDownloadChanged(pos)
         }
     }
 
@@ -163,11 +250,10 @@
      */
     fun updateDownloadUI(onlineSong: OnlineSong?) {
         onlineSong?.let { info ->
-            val s = songs.firstOrNull {
-                info.id == it.id
-            } ?: return
+            val pos = positionOf(info)
+            val s = songs.getOrNull(pos) ?: return
             s.status = info.status
-            notifyDataSetChanged()
+            notifyDownloadChanged(pos)
         }
     }
 
@@ -238,17 +324,6 @@
             // Duration is multiplied by 1000 before formatting, so it is treated as seconds; for
             // example, 95 becomes 95000 ms.
             binding.tvDuration.text = (data.duration * 1000).getDurationDisplayFromMillis()
-            if (currentPlayingPos == adapterPosition) {
-                if (isAudioPlaying) {
-                    Glide.with(context).load(Uri.parse("file:///android_asset/wavesound.gif"))
-                        .into(binding.ivPlay)
-                    binding.ivPlay.visible()
-                } else {
-                    binding.ivPlay.gone()
-                }
-            } else {
-                binding.ivPlay.gone()
-            }
             if (data.isVip) {
                 binding.ivVip.visible()
             } else {
@@ -258,8 +333,22 @@
 
         }
 
+        /**
+         * Shows the animation only on the selected row, and only while audio is playing. It reads
+         * nothing from the song, so it can run without binding the rest of the row.
+         */
+        fun bindPlayingState() {
+            if (currentPlayingPos == adapterPosition && isAudioPlaying) {
+                Glide.with(context).load(Uri.parse("file:///android_asset/wavesound.gif"))
+                    .into(binding.ivPlay)
+                binding.ivPlay.visible()
+            } else {
+                binding.ivPlay.gone()
+            }
+        }
+
         // status: 0 = not downloaded, 1 = downloading, 2 = downloaded
-        private fun updateOnlineSongStatus(
+        fun updateOnlineSongStatus(
             data: OnlineSong
         ) {
             // A status other than 0, 1 or 2 changes no views, so the row keeps whatever the
@@ -299,6 +388,7 @@
             // Stored before the views are filled so that the listeners act on the song now shown.
             mOnlineSong = data
             setContentView(data)
+            bindPlayingState()
             updateOnlineSongStatus(data)
         }
     }
